The single-item response returned by `loadById` can come back without a named factor dimension reduction, for example when the load fails and only an error code and messages are filled in. Today the only way to read the payload is a getter that silently returns null. Every caller has to remember the null check, and one that forgets fails later with a null pointer far from the cause. The response should offer a clear way to ask whether a reduction came back, to read it without handling null, and to insist on it with an immediate, descriptive failure. The wire format must not change.

The class wraps one `NamedFactorDimensionReductionVo` in a `LoadResponseVo`, so the error code and error list sit beside the payload. The constructor stores `response` into `entity` with no check. Its own comment says a response that carries only errors can leave it null. `getEntity()` returns the field as is, and its comment points out that, unlike the collection response, nothing is lazily defaulted. Null is therefore a normal, expected state of this object, not a bug, and it is exactly the state a failed or empty `loadById` produces.

The weakness is that nothing in the type says so. A caller that takes the result of `loadById` and goes straight to `getEntity()` gets null whenever the server had nothing to return. It will then most likely dereference it somewhere further down, where the stack trace says nothing about a missing reduction. The fact that the entity may be absent lives only in comments. I want the class itself to express the three ways callers actually want to consume it: test for presence, take it optionally, or demand it.

I am adding three read-only accessors next to `getEntity()`. `hasEntity()` returns whether `entity` is non-null. `findEntity()` returns `Optional.ofNullable(this.entity)`, so callers can chain or default without an explicit null test. `requireEntity()` returns the entity, or throws an `IllegalStateException` whose message says the response carries no named factor dimension reduction. That makes the failure happen at the point of access, with a sentence that names the cause. `java.util.Optional` needs an import beside the existing `java.util.List`.

I considered changing `getEntity()` itself to return an empty default, the way the collection response does. That would change what existing callers get today and would make an absent payload indistinguishable from a real one, so it is out. I also considered rejecting a null `response` in the constructor. That would break exactly the error-only responses the constructor comment describes, and JAXB unmarshalling goes through the no-arg constructor anyway. A new field recording success would alter the serialized and XML shape, which clients and saved data may rest on. Pure accessors avoid all of that.

The binding uses `XmlAccessType.FIELD` with `propOrder` listing only `entity`. Under field access, JAXB maps fields and ignores unannotated methods, so the three new methods add no elements to the XML and need no `@XmlTransient`. The `Optional` return type never reaches the marshaller. Java serialization is also unaffected because no field is added, so `serialVersionUID` stays at 1L and the comment about it remains accurate.

Take a response built as `new WsNamedFdrVo(code, errors, null)`. Today `getEntity()` returns null and the caller has nothing else to ask. With the new methods, `getEntity()` still returns null, `hasEntity()` returns false, and `findEntity()` returns an empty Optional. `requireEntity()` throws `IllegalStateException` with "The response carries no named factor dimension reduction." Now take a response built with a real reduction `r`. `getEntity()` returns `r` as before, `hasEntity()` is true, `findEntity()` holds `r`, and `requireEntity()` returns `r` itself, not a copy.

Edge cases: a response that goes through `setEntity(null)` after construction must report absence the same way, and the accessors read the field on every call rather than caching, so they track later `setEntity` calls. A freshly unmarshalled response whose XML lacks the `entity` element stays at the null left by the no-arg constructor and reports absence too. I deliberately do not tie presence to the error code or error list. The new methods answer only whether a payload is present. Interpreting the error code stays with the caller, and I make no assumption about what the inherited accessors return.

The comments need to follow along. The class Javadoc should say that the entity may be absent and point to the new accessors. The field Javadoc should say it is null when the server returned none. The constructor and getter comments should mention the presence check instead of leaving null handling entirely to the reader. Callers such as the service's `loadById` keep compiling and keep getting the same object, since no signature or existing behaviour moves.

A test should pin down the two examples above: all four accessors on an error-only response and on a populated one, including the exception type and message of `requireEntity()`. It should also show that `setEntity` flips `hasEntity()` both ways, and that a default-constructed instance reports absence. A marshalling round trip should confirm the XML is unchanged, with only an `entity` element when set and nothing extra.

@@ -6,6 +6,7 @@
 
 import java.io.Serializable;
 import java.util.List;
+import java.util.Optional;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -14,6 +15,11 @@
 /**
  * <p>Represents a named factor dimension reduction that the
  * server returns.</p>
+ *
+ * <p>The entity may be absent, for example when the load failed and
+ * only the error code and messages are set. Use {@link #hasEntity()},
+ * {@link #findEntity()} or {@link #requireEntity()} rather than
+ * checking {@link #getEntity()} for null.</p>
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "WsNamedFdrVo", propOrder = {
@@ -28,7 +34,8 @@
     // added since then comes back null.
     private final static long serialVersionUID = 1L;
     /**
-     * The named factor dimension reduction.
+     * The named factor dimension reduction, or null when the server
+     * returned none.
      */
     protected NamedFactorDimensionReductionVo entity;
 
@@ -56,7 +63,7 @@
             errorCode,
             errors);
         // Stored as given, with no null check. A response that carries only errors can leave this
-        // null.
+        // null; hasEntity() reports which case applies.
         this.entity = response;
     }
 
@@ -67,6 +74,42 @@
      */
     public NamedFactorDimensionReductionVo getEntity() {
         // May return null. Unlike the collection response, there is no lazy default here.
+        // Callers that need the entity should prefer findEntity() or requireEntity().
+        return this.entity;
+    }
+
+    /**
+     * <p>Tells whether the server returned a named factor dimension
+     * reduction with this response.</p>
+     * 
+     * @return true if the entity is set, false otherwise.
+     */
+    public boolean hasEntity() {
+        return this.entity != null;
+    }
+
+    /**
+     * <p>Gets the entity wrapped in an {@link Optional}.</p>
+     * 
+     * @return The named factor dimension reduction, or an empty Optional
+     *         if the response carries none.
+     */
+    public Optional<NamedFactorDimensionReductionVo> findEntity() {
+        return Optional.ofNullable(this.entity);
+    }
+
+    /**
+     * <p>Gets the entity, failing if the response carries none.</p>
+     * 
+     * @return The named factor dimension reduction, never null.
+     * @throws IllegalStateException if the response carries no entity,
+     *         for example because the load failed.
+     */
+    public NamedFactorDimensionReductionVo requireEntity() {
+        if (this.entity == null) {
+            throw new IllegalStateException(
+                "The response carries no named factor dimension reduction.");
+        }
         return this.entity;
     }
 
